While the allowed host set is being built for the first time, other requests arriving at that moment can be checked against a half-built set and refused, although their host is allowed. Every check should be answered from the finished set, so that diagnostic access does not fail randomly after a restart.

isAllowed treats a non-empty _allowed_nodes as a finished one: the unlocked size test skips the lock as soon as size() is not 0. But the set handed to fillAllowed is _allowed_nodes itself, and the very first thing fillAllowed does is add "127.0.0.1". From that instant the size is 1, and any other thread walks past the lock while the rest is still being collected. It also reads a plain HashSet that another thread is modifying, which HashSet does not support.

Take an allowed host 10.0.0.5 that fillAllowed adds some time after "127.0.0.1". Thread A enters first and starts filling. Thread B then asks about 10.0.0.5, sees size 1, skips the lock, and gets false if the entry has not arrived yet. With the new lines A fills a separate set, so B still sees size 0, waits on the lock, finds the finished set on the second test and gets true. A loopback caller returns earlier and is unaffected in both cases.

Simply dropping the unlocked test would also cure it, but then every check would take the lock for the life of the process. Filling a private set and assigning it once keeps the cheap path. That needs two companions: the field has to be volatile, so that a thread seeing the new reference also sees its contents, and the lock can no longer be the set, since that object gets replaced. The class object is a stable monitor.

If fillAllowed throws an unchecked exception, today the entries gathered so far stay in place and later calls use them. I keep that by assigning in a finally block; otherwise each later call would repeat the failing fill. A test should hold one thread in the middle of filling, call isAllowed from a second for an address added late, and pin down that the second waits and gets true, and that filling happens only once.

@@ -96,9 +96,10 @@
 
     /**
      * Host names and addresses accepted by isAllowed; empty until the first isAllowed call fills
-     * it, and isAllowed fills it only while it is empty.
+     * it, and isAllowed fills it only while it is empty. The filled set is assigned in one step
+     * and not modified afterwards, so it can be read without a lock.
      */
-    static HashSet<String> _allowed_nodes = new HashSet<String>();
+    static volatile HashSet<String> _allowed_nodes = new HashSet<String>();
     static void fillAllowed(HashSet<String> allowed_) {
         
         allowed_.add("127.0.0.1");
@@ -237,11 +238,18 @@
             return true;
         }
         // The unlocked size test skips the lock once the set is filled; the second test under the
-        // lock stops two first callers from both filling it.
+        // lock stops two first callers from both filling it. Filling works on a separate set, so
+        // that no other caller sees a partly filled one.
         if( _allowed_nodes.size() == 0 ) {
-            synchronized ( _allowed_nodes ) {
+            synchronized ( AoljDiagValidator.class ) {
                 if(_allowed_nodes.size()==0){
-                    fillAllowed(_allowed_nodes);                
+                    HashSet<String> filled = new HashSet<String>();
+                    try {
+                        fillAllowed(filled);
+                    } finally {
+                        // Keep what was gathered even if filling fails part way.
+                        _allowed_nodes = filled;
+                    }
                 }
             }
         }
